The login tests spell out the same sequences again and again. Asking for an SMS code means typing the phone, tapping the get-code button and waiting for the store to record the code, and that appears in three tests. Filling the password and its repeat field appears in the register and reset tests. The switch to password login, with the tick, typing, confirm and wait for home, appears twice. The copies already differ: only one checks that the password field replaced the code field. The flows should each be written once, and every password login should make the same checks.

This test class drives the phone login screens under Robolectric. Several tests repeat the same multi-step interactions, and each copy is written out in full.

Asking for a code is one example. The wrong-code test, the register test and the reset test each type the mobile into et_phone and tap the screen's get-code button (tv_code on the code screen, btn_get_code on register and reset). They then call AppHost.runUntil for up to 5_000 ms until store().smsCode(mobile) is non-null and read the code back from the store. That is three or four lines each time, and only the screen and the button id change.

Password login is a second example. passwordLoginSendsTheMd5AndClosesTheLoginScreen taps tv_pwd_login and asserts that et_pwd is shown and et_code is not. It then ticks the agreement, types the phone and password, taps tv_confirm, waits for HomeActivity and asserts that the code screen is finishing. The reset test ends with the same run: tap tv_pwd_login, tick, type, confirm, wait for home, assert finishing. It leaves out the two visibility checks. The copies have therefore already drifted apart, and the second password login checks less than the first for no good reason.

The third example is the pair of password fields. The register and reset tests type into et_pwd and then et_pwd_s again and again with matching or mismatched values: "secret1"/"secret1", "secret1"/"secret2", "abc12"/"abc12", "newpass1"/"newpass1" twice, and "short"/"short". Each pair takes two lines, and those lines hide which two values the test is actually comparing.

I want each of these flows written once as a private helper next to codeScreenFromLauncher, back and tick, in the same style. requestCode(screen, button, mobile) types the phone, taps the given button, waits on the store and returns the recorded code. typePasswords(screen, password, repeat) fills both fields. passwordLoginGoesHome(code, mobile, password) does the whole switch-and-login run, including the visibility asserts and the final isFinishing check.

Putting the visibility asserts inside the login helper is deliberate. It means the reset test's closing login now also checks that et_pwd is shown and et_code hidden after tv_pwd_login. That is the sharper of the two existing versions, and it fits there because the code screen is the same activity, though reached from the launcher instead of by route. No test loses a check. The assertions that move into the helper still run in the same order, the visibility asserts immediately after the tap.

Some tests stay as they are. The first code-login test asserts the countdown label "60s后重新获取" and a disabled button right after tapping tv_code, before it waits on the store. Routing it through requestCode would put those asserts after a wait of up to 5 s, when the label may no longer read 60s. The test would then check something different or become flaky. passwordLoginChecksItsInputAndToastsTheBackendsRefusal taps tv_pwd_login, but it never reaches home; it works through refusals, so the going-home helper does not fit it. The single-field types in the reset-checks test also stay. That test deliberately fills only et_pwd, and later sets only et_pwd_s to "newpass2", to show that the empty-password check covers both fields. Turning those into pairs would erase exactly what the test is about.

Keeping requestCode to one job, instead of also typing the code into et_code, follows from how the callers differ. The register and reset tests type the returned code unchanged. The wrong-code test types a deliberately different code and keeps the real one as `sent` to compare later. Returning the code and letting the caller type whatever it wants covers all three. The register and reset call sites shrink to a single line that types the result of requestCode into et_code.

One call site behaves slightly differently. In the wrong-code test the mobile is already typed, because confirm was tapped earlier with no code to get the "请填写验证码！" toast. requestCode types the same "13900000103" again before tapping tv_code. Setting the same text twice leaves the field as it was, and the earlier typing has to stay because the empty-code check runs with the phone already filled. The code the store records and `sent` are read the same way as today, so the later assertEquals(sent, store().smsCode(mobile)) still compares against the code the backend keeps.

Here are two inputs traced through both versions. In the register test with mobile "13900000201", the current lines type it into et_phone, tap btn_get_code, wait until smsCode("13900000201") is set, type that code into et_code and then type "secret1" into both fields. With the helpers, requestCode(register, R.id.btn_get_code, "13900000201") performs the same taps and wait and returns the same code. typePasswords(register, "secret1", "secret1") fills the same two fields in the same order, so the store ends with Store.md5("secret1") as before. In the reset test with "13900000301", the final login today taps tv_pwd_login, ticks, types the mobile and "newpass1", confirms and waits for HomeActivity. passwordLoginGoesHome(code, "13900000301", "newpass1") does the same steps, adds the two visibility asserts after the tap and ends with the same isFinishing assertion.

Exceptions need some care. codeScreenFromLauncher already declares throws InterruptedException while calling AppHost.runUntil and AppHost.click, so that is probably all runUntil and click can throw. requestCode and passwordLoginGoesHome call runUntil and declare the same. typePasswords only calls AppHost.type, which the existing tick-free typing lines use freely; it most likely throws nothing checked, so it declares nothing. Every test method already declares throws Exception, so the call sites compile either way.

Some comments need mending along the way. The reset test's "The agreement is ticked again for the password login." now describes something the helper does, so I fold it into the comment above the call. The tv_pwd_login comment moves into the helper together with the code it explains. The class header still holds: every flow still waits on the store recording a code or on the front activity's type.

The helpers are only useful if they keep each test's intent readable. Each has a short doc comment in the style of the existing helpers, saying what the helper types, taps and waits for. That way a reader of, say, the register test does not have to open the helper to know that the phone was typed and the store consulted. The values a test cares about (the mobile, the two passwords) now appear together in one call instead of being spread across lines.

With this in place, a new flow test, such as a reset that is followed by a code login, can reuse the same three steps without copying them. Any future change to how a code is requested or how password login is reached then changes in one place and applies to every test that uses the helpers.

@@ -123,9 +123,7 @@
         // Confirming with no code only toasts; nothing is sent.
         assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(code, R.id.tv_code);
-        AppHost.runUntil(code, 5_000, a -> store().smsCode(mobile) != null);
-        String sent = store().smsCode(mobile);
+        String sent = requestCode(code, R.id.tv_code, mobile);
         // Picks a code that must differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
         AppHost.type(code, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
@@ -147,17 +145,7 @@
         // A seed user whose sex is set, so login goes straight home.
         Store.User user = store().userByMobile("13800000001");
         Activity code = AppHost.open(RouterUtil.Login::navToLoginCodeActivity);
-        // tv_pwd_login swaps the code field for the password field.
-        AppHost.click(code, R.id.tv_pwd_login);
-        assertTrue(code.findViewById(R.id.et_pwd).isShown());
-        assertFalse(code.findViewById(R.id.et_code).isShown());
-
-        tick(code);
-        AppHost.type(code, R.id.et_phone, "13800000001");
-        AppHost.type(code, R.id.et_pwd, "123456");
-        AppHost.click(code, R.id.tv_confirm);
-        AppHost.runUntil(code, 5_000, a -> a instanceof HomeActivity);
-        assertTrue(code.isFinishing());
+        passwordLoginGoesHome(code, "13800000001", "123456");
 
         // sex "2": home opens; the session is the seed user's
         assertEquals(user.userid, UserSession.getUserid());
@@ -202,13 +190,9 @@
         AppHost.click(code, R.id.tv_register);
         Activity register = AppHost.runUntil(code, 2_000, a -> a instanceof RegisterActivity);
 
-        AppHost.type(register, R.id.et_phone, mobile);
-        AppHost.click(register, R.id.btn_get_code);
-        AppHost.runUntil(register, 5_000, a -> store().smsCode(mobile) != null);
-        AppHost.type(register, R.id.et_code, store().smsCode(mobile));
+        AppHost.type(register, R.id.et_code, requestCode(register, R.id.btn_get_code, mobile));
         // Both password fields get the same value, which registration requires.
-        AppHost.type(register, R.id.et_pwd, "secret1");
-        AppHost.type(register, R.id.et_pwd_s, "secret1");
+        typePasswords(register, "secret1", "secret1");
         tick(register);
         AppHost.click(register, R.id.tv_register);
         AppHost.runUntil(register, 5_000, a -> a instanceof SetSexActivity);
@@ -246,12 +230,10 @@
         tick(register);
         AppHost.click(register, R.id.tv_register);
         assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
-        AppHost.type(register, R.id.et_pwd, "secret1");
-        AppHost.type(register, R.id.et_pwd_s, "secret2");
+        typePasswords(register, "secret1", "secret2");
         AppHost.click(register, R.id.tv_register);
         assertEquals("请检查2次密码是否一致！", ShadowToast.getTextOfLatestToast());
-        AppHost.type(register, R.id.et_pwd, "abc12");
-        AppHost.type(register, R.id.et_pwd_s, "abc12");
+        typePasswords(register, "abc12", "abc12");
         AppHost.click(register, R.id.tv_register);
         assertEquals("密码需大于6位！", ShadowToast.getTextOfLatestToast());
 
@@ -281,12 +263,8 @@
         AppHost.click(code, R.id.tv_reset_pwd);
         Activity reset = AppHost.runUntil(code, 2_000, a -> a instanceof LoginResetPwdActivity);
 
-        AppHost.type(reset, R.id.et_phone, mobile);
-        AppHost.click(reset, R.id.btn_get_code);
-        AppHost.runUntil(reset, 5_000, a -> store().smsCode(mobile) != null);
-        AppHost.type(reset, R.id.et_code, store().smsCode(mobile));
-        AppHost.type(reset, R.id.et_pwd, "newpass1");
-        AppHost.type(reset, R.id.et_pwd_s, "newpass1");
+        AppHost.type(reset, R.id.et_code, requestCode(reset, R.id.btn_get_code, mobile));
+        typePasswords(reset, "newpass1", "newpass1");
         AppHost.click(reset, R.id.tv_register);
         // A successful reset finishes the screen, leaving the code screen in front.
         AppHost.runUntil(reset, 5_000, Activity::isFinishing);
@@ -294,15 +272,8 @@
         // The store now holds the new password's MD5.
         assertEquals(Store.md5("newpass1"), user.password);
 
-        // back on the login screen, the new password logs in
-        AppHost.click(code, R.id.tv_pwd_login);
-        // The agreement is ticked again for the password login.
-        tick(code);
-        AppHost.type(code, R.id.et_phone, mobile);
-        AppHost.type(code, R.id.et_pwd, "newpass1");
-        AppHost.click(code, R.id.tv_confirm);
-        AppHost.runUntil(code, 5_000, a -> a instanceof HomeActivity);
-        assertTrue(code.isFinishing());
+        // back on the login screen, the new password logs in (the agreement is ticked again)
+        passwordLoginGoesHome(code, mobile, "newpass1");
         assertEquals(user.userid, UserSession.getUserid());
     }
 
@@ -322,15 +293,13 @@
         AppHost.type(reset, R.id.et_pwd_s, "newpass2");
         AppHost.click(reset, R.id.tv_register);
         assertEquals("请检查2次密码是否一致！", ShadowToast.getTextOfLatestToast());
-        AppHost.type(reset, R.id.et_pwd, "short");
-        AppHost.type(reset, R.id.et_pwd_s, "short");
+        typePasswords(reset, "short", "short");
         // "short" has 5 characters and is refused as too short.
         AppHost.click(reset, R.id.tv_register);
         assertEquals("密码需大于6位！", ShadowToast.getTextOfLatestToast());
 
         // no code was sent: the backend refuses, the app shows its message and stays
-        AppHost.type(reset, R.id.et_pwd, "newpass1");
-        AppHost.type(reset, R.id.et_pwd_s, "newpass1");
+        typePasswords(reset, "newpass1", "newpass1");
         AppHost.click(reset, R.id.tv_register);
         AppHost.runUntil(reset, 5_000, a -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
@@ -366,4 +335,41 @@
     private static void tick(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.agreement_view)).getChildAt(0).performClick();
     }
+
+    /**
+     * Types the mobile, taps the screen's get-code button and waits for the store to record a
+     * code, which it returns.
+     */
+    private static String requestCode(Activity screen, int button, String mobile)
+            throws InterruptedException {
+        AppHost.type(screen, R.id.et_phone, mobile);
+        AppHost.click(screen, button);
+        AppHost.runUntil(screen, 5_000, a -> store().smsCode(mobile) != null);
+        return store().smsCode(mobile);
+    }
+
+    /** Fills the password field and its repeat field. */
+    private static void typePasswords(Activity screen, String password, String repeat) {
+        AppHost.type(screen, R.id.et_pwd, password);
+        AppHost.type(screen, R.id.et_pwd_s, repeat);
+    }
+
+    /**
+     * On the code screen: switches to password login, ticks the agreement, logs in and waits for
+     * home, which closes the code screen.
+     */
+    private static void passwordLoginGoesHome(Activity code, String mobile, String password)
+            throws InterruptedException {
+        // tv_pwd_login swaps the code field for the password field.
+        AppHost.click(code, R.id.tv_pwd_login);
+        assertTrue(code.findViewById(R.id.et_pwd).isShown());
+        assertFalse(code.findViewById(R.id.et_code).isShown());
+
+        tick(code);
+        AppHost.type(code, R.id.et_phone, mobile);
+        AppHost.type(code, R.id.et_pwd, password);
+        AppHost.click(code, R.id.tv_confirm);
+        AppHost.runUntil(code, 5_000, a -> a instanceof HomeActivity);
+        assertTrue(code.isFinishing());
+    }
 }
